The reservation event settings arrive with the reservation time in seconds and the three guest prices (club, exchange, external) as raw text. The person limits are bare ints where 0 also means "not sent". Every screen that needs these values has to parse and check them itself, with its own handling of null, blank or non-numeric text. It should also decide itself whether a person count fits the limits. The settings object should offer safe, typed reads of these values, so that bad input gives "no value" instead of an exception.

This class is a plain Jackson holder for one reservation event's settings. Every field is public and bound to a Spanish key. Unknown keys are ignored, and nothing is converted. Its own comments say so plainly. The time in seconds is a String that "callers parse themselves". The guest prices are text that "nothing here parses". Nothing checks minPersons against maxPersons. The event object keeps an instance of this class in a public field, so any screen that reaches the event reads these raw strings directly.

The weakness is that the numeric meaning of several settings is never handled in one place. timeReservationSeconds is a String that may be null, blank, padded with spaces or not a number at all. A caller that calls Long.parseLong on it will throw for null or for text like "abc". The three prices, valueMemberGuest, valueExchangeGuest and valueExternalGuest, have the same problem. So does the person range: maxPersons is a primitive int that is 0 whenever the key is missing. A naive check such as "count <= maxPersons" would reject every reservation for an event whose server left that key out. Each caller has to know all of this, and each is probably solving it a little differently.

I want the class to keep what it is: public fields bound to the same keys, with the same raw values after deserialization. On top of that it should offer a small set of reads that interpret the numeric settings it owns. That keeps the stored format and the JSON binding untouched. Code that reads the fields today keeps working unchanged, and code that wants a safe value has one place to get it.

For the reservation time I add getReservationTimeSeconds, returning a Long. It trims the text, and it returns null for a missing, blank, non-integer or negative value. Otherwise it returns the parsed seconds. I return null rather than 0 on purpose. The int fields in this class already show how 0 can hide a missing setting, and I don't want to repeat that. A caller that needs a fallback can apply its own. The method parses with Long.parseLong inside a try and catches NumberFormatException, so it never throws.

Because this is a no-argument getter on a class Jackson handles, I mark it with JsonIgnore. Deserialization would not be affected anyway, since there is no setter and unknown keys are ignored. But if this object is ever written back out as JSON, a new "reservationTimeSeconds" property must not appear in it. The getter's implicit name differs from the field's implicit name, timeReservationSeconds, and the field is bound through JsonProperty to TiempoSegundosReserva. So the ignore cannot swallow the real field. That needs the JsonIgnore import from the annotation package the file already uses.

For prices I considered three separate getters, one per field. The file already groups club, exchange and external guests across labels, hide flags and prices, though. So a small public enum, GuestType with CLUB, EXCHANGE and EXTERNAL, plus one getGuestPrice(GuestType) reads better and keeps the mapping from type to field in one switch. CLUB maps to valueMemberGuest, which matches how the club hide flag, OcultarInvitadosClub, is bound to the member-named field hideMemberGuest. getGuestPrice takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Parsing a price uses BigDecimal rather than double, because these are money amounts that callers will sum and format. That brings in the java.math.BigDecimal import. A private parsePrice trims the text, returns null for missing or blank input, and builds a BigDecimal inside a try. It returns null on NumberFormatException and also when the value is negative. I do not try to strip a currency symbol or guess thousands separators. The class already carries moneySimbol and showDecimalValue separately, and guessing whether "15.000" means fifteen or fifteen thousand would be worse than refusing it. So the method accepts what BigDecimal accepts, such as 15000 or 15000.50, and formatting stays with the caller. The shared trimming lives in a private static trimToNull that returns null for null or all-blank input.

For the person limits I add isPersonCountAllowed(int persons). A negative count, or a count below minPersons, is rejected. Otherwise the count is allowed when maxPersons is 0 or less, or when the count does not exceed maxPersons. Reading a maxPersons of 0 as "no upper limit" is the deliberate choice here. The existing comment already says 0 cannot be told apart from an absent setting, and an event with a real maximum of zero persons could not be booked at all. If minPersons is greater than a positive maxPersons, no count passes, which is the honest answer for contradictory settings. I leave maxElementsNumber alone because its meaning for selection flows is less clear from this class, and its comment stays true.

Several comments become false and need mending. The class header says nothing validates or converts values and that callers read the fields directly. The fields themselves are still raw, so I keep that part and point to the helper methods at the end of the class. The comment on timeReservationSeconds says callers parse it themselves. It now says the text may be null or non-numeric and that getReservationTimeSeconds returns null for those cases instead of throwing. The price comment now names getGuestPrice and says currency formatting stays with the caller. The minPersons comment keeps that nothing is checked at read time, and adds how isPersonCountAllowed treats a maxPersons of 0 or less and what happens when the minimum exceeds a positive maximum.

Some examples. Take an event whose TiempoSegundosReserva is "300". The field is "300" as before, and getReservationTimeSeconds returns 300. If the server sends " 90 ", the field keeps the spaces and the method returns 90. If it sends "abc" or leaves the key out, the field is "abc" or null as before, and the method returns null where a direct Long.parseLong would have thrown. For PrecioInvitadoExterno of "15000.50", getGuestPrice(GuestType.EXTERNAL) returns 15000.50 as a BigDecimal. For "$15.000" it returns null, and for "-5" it also returns null.

For the person check, take MinimoNumeroPersonas 2 with no MaximoNumeroPersonas key, so maxPersons is 0. isPersonCountAllowed(1) is false because 1 is below the minimum, and isPersonCountAllowed(3) is true because 0 means no upper limit. With minPersons 2 and maxPersons 4, the counts 2, 3 and 4 pass and 5 fails. With minPersons 6 and maxPersons 4, nothing passes.

Edge cases worth noting: getGuestPrice(null) returns null rather than throwing, like the other helpers. The default branch of the switch is unreachable today but keeps the method total if a type is added later. All the new methods are pure reads of the fields, so they reflect any later assignment to a public field. Nothing is cached at deserialization time.

A test should pin down the parsing boundaries. It should cover null, blank, padded, non-numeric and negative input for both the time and each guest type's price, and check that each guest type reads its own field. It should also check that deserializing a sample JSON leaves every public field exactly as before, and that serializing the object adds no "reservationTimeSeconds" property. For the person count, the cases above plus a negative count and an absent minimum, where minPersons is 0, cover the rule.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings for one reservation event as Jackson reads them from JSON. Each public field
  * is bound to a Spanish key, and keys the class does not declare are dropped rather than failing
- * the read. Nothing here validates or converts values: flags, labels, prices, dates and the time
- * in seconds all stay as the raw strings the server sent. Only the person and element counts are
- * numbers. Callers read the fields directly after deserialization.
+ * the read. The fields themselves are not validated or converted: flags, labels, prices, dates and
+ * the time in seconds all stay as the raw strings the server sent. Only the person and element
+ * counts are numbers. Callers may read the fields directly after deserialization, or use the
+ * helper methods at the end of the class for the reservation time in seconds, the guest price of
+ * each guest type and the check of a person count against the minimum and maximum.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationEventConfig {
 
@@ -147,7 +152,9 @@
     public String messageSelectMapElements;
 
     /**
-     * Nothing checks that minPersons is at most maxPersons; both are taken as sent.
+     * Nothing checks at read time that minPersons is at most maxPersons; both are taken as sent.
+     * isPersonCountAllowed treats a maxPersons of 0 or less as no upper limit, and allows no count
+     * at all when minPersons is greater than a positive maxPersons.
      */
     @JsonProperty("MinimoNumeroPersonas")
     public int minPersons;
@@ -201,8 +208,8 @@
     public String textHeaderFilterElements;
 
     /**
-     * This is a String, not a number: callers parse it themselves and must handle null or text
-     * that is not numeric.
+     * This is a String, not a number, and may be null or text that is not numeric.
+     * getReservationTimeSeconds parses it and returns null for those cases instead of throwing.
      */
     @JsonProperty("TiempoSegundosReserva")
     public String timeReservationSeconds;
@@ -214,8 +221,8 @@
     public String urlstaticMapList;
 
     /**
-     * Guest prices arrive as text and nothing here parses them, so currency formatting and
-     * arithmetic happen in the caller.
+     * Guest prices arrive as text. getGuestPrice parses the price of one guest type as a decimal
+     * number; currency formatting stays with the caller.
      */
     @JsonProperty("PrecioInvitadoCanje")
     public String valueExchangeGuest;
@@ -226,5 +233,89 @@
     @JsonProperty("PrecioInvitadoClub")
     public String valueMemberGuest;
 
+    /**
+     * The kinds of guest the reservation settings carry a label, a visibility flag and a price for.
+     */
+    public enum GuestType {
+        CLUB,
+        EXCHANGE,
+        EXTERNAL
+    }
+
+    /**
+     * Returns the reservation time from timeReservationSeconds as whole seconds, or null when the
+     * key was absent, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Long getReservationTimeSeconds() {
+        String text = trimToNull(timeReservationSeconds);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the given guest type as a decimal number, or null when the type is
+     * null or the price is absent, blank, negative or not a number in the form BigDecimal accepts,
+     * such as 15000 or 15000.50. Surrounding spaces are ignored.
+     */
+    public BigDecimal getGuestPrice(GuestType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CLUB:
+                return parsePrice(valueMemberGuest);
+            case EXCHANGE:
+                return parsePrice(valueExchangeGuest);
+            case EXTERNAL:
+                return parsePrice(valueExternalGuest);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a reservation for the given number of persons fits minPersons and maxPersons.
+     * A negative count is never allowed, and a maxPersons of 0 or less is read as no upper limit
+     * because 0 cannot be told apart from an absent setting.
+     */
+    public boolean isPersonCountAllowed(int persons) {
+        if (persons < 0 || persons < minPersons) {
+            return false;
+        }
+        return maxPersons <= 0 || persons <= maxPersons;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
